The message detail screen is fragile about its content. If loading fails, whether from a network error or a failed response, the user sees a toast and is left on an empty screen with no way to try again except backing out and reopening the message. After a rotation or other recreation, the screen also forgets the message it already shows and fetches it again behind a new loading dialog. A failed load should offer a retry or a way back, and a message that has loaded should survive recreation without another request.

Today `onCreate` calls `initView` and then `loadData` every time, so the activity fetches the message whenever it is created. `loadData` opens a loading dialog and posts `act=newsDetails` with the `msgId` extra. On success it fills the three text views from the `title`, `createtime` and `description` keys of the node that `HttpUtil.handleResult` returns. On `onFailure` it shows a long toast "加载失败" and hides the dialog. When `handleResult` throws `AradException`, it shows the exception message in a toast instead.

In both failure paths the toast goes away after a few seconds and nothing else changes. The title, time and description views keep whatever the layout gives them, which is probably empty. The only action left to the user is the back button in the action bar. This is the gap: a screen whose whole job is to show one message has no way back from a failed load.

The second gap comes from the same `onCreate`. `savedInstanceState` is ignored, and a `TextView` does not save its text by default unless the layout asks it to, which is probably not the case here. A rotation therefore rebuilds the views empty and runs `loadData` again. Take a message with id "12" that loaded fine. Under the present code, turning the device shows "正在加载" again, repeats the post with `id=12`, and shows nothing until it answers. If that second request fails, the user loses a message they were already reading.

For the failure paths I replace the toasts with a small `AlertDialog`. Its message is the same text the toast shows today: "加载失败" for a transport failure, or `e.getMessage()` for a failed response. It has a "重试" button that calls `loadData` again and a "返回" button that finishes the activity with the same `AnimUtil.pageChangeOutAnim` call the action bar back button uses. I make it non-cancelable. Dismissing it with the back key would bring back the dead-end empty screen this is meant to remove. The user already has an explicit way out through "返回".

The code suggests other options. One is an inline error view with a retry button, but that needs new layout resources, and this class can only reach the ids it already uses. The other is an automatic retry, but that hides real outages and can loop against a server that keeps refusing the id. A dialog built from platform classes needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, so I add those. I keep the `MessageUtil` import even though this class no longer calls it, since removing it is not part of this task.

For recreation I add a `loaded` flag that `onSuccess` sets only after all three `setText` calls succeed. `onSaveInstanceState` stores the flag and, when it is set, the three texts as char sequences under private keys. `onCreate` still calls `initView` first, because the restored texts need the views it finds. Then it either restores the texts and marks the screen loaded, or calls `loadData` as before. A screen that never loaded, or that was recreated while a request or a retry prompt was pending, has `loaded` false and simply loads again. That matches today's behaviour for that case. In the example above, rotating after message "12" loaded now refills the title, time and description from the Bundle and sends no request.

One edge case needs care. An `AjaxCallBack` can outlive its activity, for example when a rotation happens while the request is in flight. Its `onFailure` or `AradException` branch would then try to show a dialog on a destroyed window, which probably throws a `BadTokenException`. During a configuration change `isFinishing()` is false, so that check alone is not enough. I add a `destroyed` flag set in an `onDestroy` override, and `showRetryDialog` returns early when either check is true.

For the same reason I keep the shown `AlertDialog` in a field and dismiss it in `onDestroy`, so a prompt that is open during a rotation does not leak its window. The new instance then reloads on its own because it was never marked loaded.

The loading dialog handling stays as it is, except for order in `onFailure`. The loading dialog is now hidden before the retry prompt appears, so the two never stack. A retry goes through `loadData` again, so it opens its own loading dialog and its own callback with the same cleanup. I update the comment at the top of `loadData`, which says the dialog closes "after the toast". I also update the comment in `onSuccess`, which says a failed response is shown as a toast. That comment now says the message appears in a retry prompt and that the fields stay unchanged, which remains true because the throw happens before any `setText`.

The file header comment still holds as written. `initView` must run before `loadData`, and now also before the restore, because both use `msgId` or the text views it looks up. Names other code relies on do not change. The list screen still starts this activity with the `msgId` extra. The test still obtains it as the next started activity and inspects it as before. The request parameters and URL are untouched, so nothing on the server side is affected.

Some edge cases need checking. A success whose node lacks one of the keys still fails inside `get(...).asText()` as it does today, and `loaded` stays false because the flag is set last. The flag also means a partial fill is never saved as a complete message. Pressing "重试" starts exactly one request with its own loading dialog, and the click also dismisses the prompt.

A test should pin down several things. A transport failure shows an alert whose message is "加载失败". A failed response shows the exception message. Clicking the positive button issues a second `newsDetails` post. Clicking the negative button finishes the activity. Recreating the activity after a successful load restores the three texts without a new request. Recreating it before any successful load starts a fresh one. Finally, a failure callback that arrives after `onDestroy` shows no dialog and does not crash.

@@ -5,7 +5,9 @@
  */
 package com.ixvitra.zdsh.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,29 @@
 	private TextView text_time;
 	private TextView text_discraption;
 	private String msgId;
+	// Set once the three fields hold a loaded message, so it can be kept across recreation.
+	private boolean loaded;
+	private boolean destroyed;
+	private Dialog retryDialog;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_DESCRIPTION = "description";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_message_detail_activity);
 		initView();
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			text_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			text_time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+			text_discraption.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+			loaded = true;
+		} else {
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -47,7 +65,8 @@
 	}
 
 	private void loadData() {
-		// The loading dialog opened here is closed in both callbacks, on failure after the toast.
+		// The loading dialog opened here is closed in both callbacks, before any retry prompt.
+		// A retry calls loadData again, which opens a new loading dialog.
 		final Dialog dialog = UiUtil.showLoadingDialog(this,
 				"正在加载");
 		AjaxParams params = new AjaxParams();
@@ -57,8 +76,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				MessageUtil.showLongToast(UserCenterMessageDetailActivity.this, "加载失败");
 				UiUtil.hideLoadingDialog(dialog);
+				showRetryDialog("加载失败");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -67,22 +86,72 @@
 				Log.d(t);
 				UiUtil.hideLoadingDialog(dialog);
 				try {
-					// handleResult throws AradException for a failed response. That is shown as a
-					// toast and leaves the three fields unchanged. On success, each field is read
-					// by its key with get(...).asText().
+					// handleResult throws AradException for a failed response. Its message is shown
+					// in a prompt offering a retry, and the three fields stay unchanged. On success,
+					// each field is read by its key with get(...).asText() and the message counts
+					// as loaded.
 					JsonNode datas = HttpUtil.handleResult(t);
 					text_title.setText(datas.get("title").asText());
 					text_time.setText(datas.get("createtime").asText());
 					text_discraption.setText(datas.get("description").asText());
+					loaded = true;
 
 				} catch (AradException e) {
-					MessageUtil.showLongToast(UserCenterMessageDetailActivity.this,
-							e.getMessage());
+					showRetryDialog(e.getMessage());
 				}
 				super.onSuccess(t);
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to load the message again after a failed load, or to leave the screen. Nothing is
+	 * shown once this activity is finishing or destroyed, e.g. when a request outlives it.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+						AnimUtil.pageChangeOutAnim(UserCenterMessageDetailActivity.this);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_TITLE, text_title.getText());
+			outState.putCharSequence(STATE_TIME, text_time.getText());
+			outState.putCharSequence(STATE_DESCRIPTION, text_discraption.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
